Opening a theme page that has no saved preview stalls the theme pager. The page draws the calculator at full screen size, then encodes that image as a PNG and writes it to the cache on the main thread before the view is returned. The preview should appear as soon as it is drawn, and storing it must not hold up the interface. Leaving or reopening a page while its preview is still being stored must be safe, and a half-written image must never be taken for a saved preview. Cache names and locations stay as they are.

On the path where no cached image exists, onCreateView draws the preview into cachedBitmap and then goes straight into saving it. It opens a FileOutputStream, calls compress with the PNG format, closes the stream, and only after that hands the bitmap to the image view. All of this happens inside a fragment lifecycle callback, so it runs on the main thread, and the page cannot be shown until the file has been written.

The encoding is the expensive part of saving. The bitmap is full screen size, so on a 1080 by 1920 display it holds 2,073,600 pixels, about 8.3 MB at four bytes each. PNG is lossless, and the quality value of 100 does nothing to make it cheaper. The pager creates one of these fragments per theme, passing the style id and the position, so a first pass through the themes probably pays this cost again on every page.

The drawing itself has to stay where it is, because it inflates and draws views, which belong on the main thread. The saving has no such tie: it needs only the finished bitmap and a destination path. I therefore split the work there, keeping the drawing and moving directory creation, compression, closing and cleanup into a background task.

AsyncTask suits this file better than a bare thread. Its completion callback comes back on the main thread, which is also where onDestroy runs, and that matters for ownership of the bitmap. I make the task a static nested class that holds only the bitmap and the file, so a save still in progress does not keep the fragment or its views in memory.

Ownership is the first real hazard. Today onDestroy recycles cachedBitmap whenever it is not null, which is safe because the save has always finished by then. Once the save runs in the background, a user can swipe away while the encoder is still reading pixels, and recycling at that moment would pull the memory out from under it. So onDestroy has to ask whether a save is pending. If one is, it tells the task to recycle the bitmap when it is done; otherwise it recycles immediately, as now.

That handover needs no lock. The request is made in onDestroy and acted on in onPostExecute, both on the main thread, so one cannot interrupt the other. Either the task has finished and the fragment recycles, or it has not and onPostExecute will see the request. The task is never cancelled, so onPostExecute is the only completion callback I have to handle.

The second hazard is the cache check. A saved preview is recognised by file.exists() alone, and FileOutputStream creates its file before any pixel data is in it. With the write on the main thread, no other page could look in the middle of it. With a background write at the final name, another page for the same theme could find a partial PNG and pass it to Picasso. The task therefore writes to a neighbouring name and renames it into place only after compress returns true and the close succeeds.

Take the label "Neon Blue" with an empty cache. Under the present lines, themes/Neon Blue.png comes into being when the stream opens and stays incomplete until compression ends, all before the bitmap is shown. Under the new lines the data goes to themes/Neon Blue.png.part, the bitmap is set on the image view without waiting, and themes/Neon Blue.png exists only once it is whole. The next visit finds that same path and loads it through Picasso as before.

The rename also helps when the process dies partway through. Today the finally block deletes the file after a failed compress or close, but it cannot run if the process is killed, so a truncated file can remain under the name that the cache check trusts. In future such a leftover carries the .part ending, which the check ignores, and the next save of that theme overwrites it.

A third case is a view being recreated while the same fragment's save is pending. The final file does not exist yet, so the cache check would miss and the page would be drawn and queued a second time, replacing the bitmap that the first save still uses. I show the bitmap already in hand in that situation and return early. This also ensures that, whenever a save is pending, cachedBitmap is exactly the bitmap that save is reading, which is what onDestroy relies on. Once the save ends, whether it worked or not, recreation goes through the ordinary cache check again.

Two separate fragments can still ask for the same theme, for instance when a page is destroyed and a new one is made before the first save completes. The second one draws its own bitmap and queues its own save. The execute method runs tasks one after another on current platform versions, so the two never write the .part file together, and the later rename simply replaces the earlier result. I considered a unique temporary name per save, but leftovers from killed processes would then pile up instead of being overwritten.

There is a cost in memory. A bitmap whose page has gone now lives until its save finishes, where today it is released in onDestroy. Quick swiping through uncached themes can leave a few such bitmaps queued. I accept this because each of them still has to be drawn on the main thread first, which limits how fast they accumulate, and because dropping the save would only make the next visit draw the page again.

Failure handling keeps its present outcome. Any exception while writing is printed, no file is left under the final name by a failed first save, and the preview is still displayed. The surrounding try in onCreateView stays for the little that remains there. I assign the field only after execute returns, because a task that never got queued would otherwise look pending forever and its bitmap would never be recycled. The two places that build the cache path now share one helper, so the lookup and the save cannot drift apart.

Tests should pin down the handover and the file states. Destroying the fragment with a save pending should leave the bitmap usable until the task completes and recycled afterwards; destroying it with no save pending should recycle at once. Recreating the view during a save should show the same bitmap and start no second save. After a successful save only the .png file should exist, and after a failed compress neither it nor the .part file should remain. A device check of the first swipe through uncached themes is still worth doing, since the layout and drawing work stays on the main thread.

@@ -2,14 +2,16 @@
  * Shows a preview of one theme. newInstance stores a style id and list index as arguments;
  * onCreateView sets the theme label, then loads a cached PNG of the preview from the cache
  * directory through Picasso or, when none exists, inflates the calculator layout under that style,
- * draws it at full screen size into a bitmap, saves it as that PNG and shows it. The bitmap is
- * kept in a field so onDestroy can recycle it.
+ * draws it at full screen size into a bitmap, shows it and saves it as that PNG on a background
+ * thread. The bitmap is kept in a field so onDestroy can recycle it, or have the running save
+ * recycle it once the file is written.
  */
 package app.core2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -41,6 +43,11 @@
      * Set only on the render path, so it stays null when the cached file was shown.
      */
     private Bitmap cachedBitmap;
+    /**
+     * The latest save of cachedBitmap, null until one was started. While it is unfinished it reads
+     * cachedBitmap from another thread, so the bitmap must be neither recycled nor replaced.
+     */
+    private SavePreviewTask saveTask;
     private static final String ARG_STYLE = "style";
     private static final String ARG_INDEX = "index";
     /**
@@ -57,8 +64,12 @@
 
     @Override
     public void onDestroy() {
-        if (cachedBitmap != null)
+        if (isSaving()) {
+            // The save still reads the pixels, so it recycles the bitmap when it is done.
+            saveTask.recycleWhenDone();
+        } else if (cachedBitmap != null) {
             cachedBitmap.recycle();
+        }
         super.onDestroy();
     }
 
@@ -77,6 +88,13 @@
         String name = ThemeHelper.getThemes(getContext()).get(position).getLabel();
 
         text.setText(name);
+
+        // The view was recreated before the save finished: the file is not there yet, but the
+        // rendered bitmap is, so there is no need to render and save it a second time.
+        if (isSaving()) {
+            imageView.setImageBitmap(cachedBitmap);
+            return root;
+        }
         /**
          * load from cache screenshot
          */
@@ -84,7 +102,7 @@
             // The cache key is the label alone, e.g. "Neon Blue" maps to themes/Neon Blue.png;
             // style id and keyboard mode are not part of it, so a saved preview is reused until
             // its file is removed.
-            final File file = new File(getContext().getCacheDir(), "themes/" + name + ".png");
+            final File file = getCacheFile(getContext(), name);
             if (file.exists()) {
                 Picasso.with(getContext()).load(file)
                         .into(imageView, new Callback() {
@@ -100,7 +118,8 @@
                                 file.delete();
                             }
                         });
-                // The render path below runs only when no cache file exists or this block threw.
+                // The render path below runs only when no save is pending and either no cache file
+                // exists or this block threw.
                 return root;
             }
         } catch (Exception e) {
@@ -156,37 +175,24 @@
         Canvas c = new Canvas(cachedBitmap);
         view.draw(c);
 
-        //save cachedBitmap to file
+        // Save cachedBitmap to file in the background, because encoding a full screen PNG here
+        // would hold up the main thread.
         try {
             Context context = getContext();
             // Without a context the preview is still shown below, only not cached.
             if (context != null) {
-                File file = new File(context.getCacheDir(), "themes/" + name + ".png");
-                // Makes the themes directory on the first save, since FileOutputStream cannot
-                // create missing parent directories.
-                file.getParentFile().mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // saved covers both compression and closing; either failing deletes the file, so a
-                // partial PNG is not left as the cache hit checked above.
-                boolean saved = false;
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    saved = cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception closeError) {
-                        closeError.printStackTrace();
-                        saved = false;
-                    }
-                    if (!saved)
-                        file.delete();
-                }
+                SavePreviewTask task = new SavePreviewTask(cachedBitmap, getCacheFile(context, name));
+                // execute runs saves one after another, so two pages of the same theme never write
+                // the same file at once.
+                task.execute();
+                // Set only once the task is queued; one that never started would look pending
+                // forever and its bitmap would not be recycled.
+                saveTask = task;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the rendered bitmap whether or not caching worked.
+        // Shows the rendered bitmap without waiting for the save, and whether or not it works.
         imageView.setImageBitmap(cachedBitmap);
         return root;
     }
@@ -195,4 +201,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * True while cachedBitmap is still waiting to be written or being written.
+     */
+    private boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static File getCacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), "themes/" + name + ".png");
+    }
+
+    /**
+     * Writes one rendered preview to the cache. Static, so a running save does not keep the
+     * fragment and its views in memory.
+     */
+    private static class SavePreviewTask extends AsyncTask<Void, Void, Void> {
+
+        private final Bitmap bitmap;
+        private final File file;
+        /**
+         * Used on the main thread only, so it needs no lock.
+         */
+        private boolean recycleWhenDone;
+
+        SavePreviewTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        void recycleWhenDone() {
+            recycleWhenDone = true;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Written under another name and renamed when complete, so the cache check never finds
+            // a partial PNG.
+            File partFile = new File(file.getPath() + ".part");
+            boolean saved = false;
+            try {
+                // Makes the themes directory on the first save, since FileOutputStream cannot
+                // create missing parent directories.
+                partFile.getParentFile().mkdirs();
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (saved)
+                    saved = partFile.renameTo(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved)
+                partFile.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (recycleWhenDone)
+                bitmap.recycle();
+        }
+    }
 }
